The resource grid adapter trusts whatever width and height it is given. With a width or height of zero or less, such as a grid that is not laid out yet would give, cells get a negative height and thumbnails are requested at zero pixels. A very small positive size has similar trouble. A width or height that is not positive should be treated as the display's own, each independently. Cell heights and thumbnail sizes should never drop below one pixel. Sizes that already give positive results must keep exactly the results they give today.

The adapter receives a width and a height once, in its constructor, and stores them as they come. Everything it sizes later depends on those two numbers: the cell height is (width-40) * 5/9, and the thumbnail is requested at width/3 by height/3. Nothing between the constructor and those expressions asks whether the numbers describe a real grid, so a bad size goes straight into the layout params and into the bitmap loader.

The most likely bad value is zero. An Android view reports a width and height of 0 until it has been laid out, and a screen that builds its adapter early can easily read the size too soon. The other plausible ones are -1 and -2, the values of MATCH_PARENT and WRAP_CONTENT, which someone gets by reading the size from layout params instead of from the view. I have not confirmed which callers do this, but the constructor accepts any int, so the adapter should cope.

With 0 by 0 the present arithmetic gives -200/9, which Java truncates to -22, as the cell height, and asks for a thumbnail of 0 by 0. A height of -22 is neither a pixel size nor one of the layout constants. What the loader does with a zero target depends on its own code, which I would still have to check, but no useful picture can come of it: probably an exception from bitmap scaling or a meaningless sample size.

Small positive widths are wrong in a quieter way. A width of 38 gives -10/9, which is -1, and that happens to be MATCH_PARENT; a width of 36 gives -20/9, which is -2, and that is WRAP_CONTENT. So an arithmetic accident turns into a layout instruction. At 40 and 41 the height is 0, and the first width that yields a positive height is 42. On the thumbnail side, a width or height of 1 or 2 divides down to 0.

These are two different situations and I want to treat them differently. A size of zero or less is not a measurement at all, so it needs a replacement, and the display size is the sensible one: it is available from the context the constructor already has, and a grid normally occupies a good part of the screen. A positive size is a real measurement, however small, so I keep it and only make sure that the results derived from it stay at one pixel or more.

The replacement belongs in the constructor, because both the cell height and the thumbnail size read the stored fields, and doing it once keeps them consistent. I apply it to width and height independently, so a caller with a good width and a zero height keeps its width. On a 1080 by 1920 display, 0 by 0 then becomes 1080 by 1920, the cell height is 1040 * 5/9, which is 577, and the thumbnail is requested at 360 by 640. If the grid is narrower than the screen the cells come out taller than ideal, but they are visible and usable.

I considered asking the parent for its width inside getView instead. That is tempting because the parent is the grid itself, but getView can run while the grid is still being measured, when its width may still be 0, and the existing test calls getView with a null parent. Throwing an IllegalArgumentException from the constructor would also be defensible in a stricter library, yet here it would swap a badly sized grid for a crash. A setter for a later measurement would need callers to change as well, which is more than this problem requires.

For the derived sizes a plain Math.max against one pixel is enough. Width 36 then gives a cell height of 1 instead of -2, while its thumbnail width stays at 12. One pixel is not a comfortable cell, but there is no good cell in a grid that narrow; the point is that the value is a real size and never a layout constant. I prefer this to dropping the 40 pixel allowance for narrow grids, since that would make a grid of 40 pixels produce a much taller cell than one of 42.

Ordinary sizes must not move. The existing test builds the adapter with 480 by 800; the cell height there is 440 * 5/9, which is 244, and the thumbnail request is 160 by 266, both before and after. Any positive size whose results are already positive passes through the replacement and both lower bounds untouched. The constructor signature also stays as it is, and the delete listener, which only takes the adapter and a position, is unaffected.

One detail matters in the thumbnail code. The cache lookup and the load that follows a miss have to use the same dimensions, otherwise the cache would probably be asked for one size and filled with another. I therefore compute the two thumbnail dimensions once per bind and pass the same pair to both calls. The cell height is still set only when a cell is first inflated; that remains right because the stored width is settled in the constructor, so a recycled cell already has the correct height.

A test should pin down the boundaries, not just one bad value. With 0 by 0, the cell's layout params should have the height computed from the display width, and likewise with -1 by -1. Widths of 36, 38 and 41 should each give a height of 1, and 42 should give 1 through the formula itself. A case with a valid width and a zero height should show that the width is kept, and the 480 by 800 case should assert 244 so that normal grids are protected. The loader's handling of a one pixel request is worth checking too, since that is the smallest size it can now receive from here.

@@ -3,12 +3,14 @@
  * in edit mode, and a "using" marker shown outside edit mode when the resource id equals
  * selectedId. setEditMode and setSelectedId only change fields, so they take effect when cells are
  * next bound. Thumbnails come from the BackgroundLoader cache, with a fallback to loadBitmap at
- * the same size.
+ * the same size. A grid width or height that is not positive is replaced by that of the display,
+ * and cell heights and thumbnail sizes never go below one pixel.
  */
 package com.fentalix.screensaver.view.content.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +32,39 @@
  */
 public final class ResourceGridAdapter  extends ArrayAdapter{
 	
+	// Lower bound for every size computed from the grid. Zero is no usable bitmap size, and
+	// negative heights can collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+	private static final int MIN_PIXELS = 1;
+	
 	private boolean editMode = false;
-	private int 	width;	//gridview宽高
+	private int 	width;	//gridview宽高, or the display's where the given size was not positive
 	private int 	height;
 	boolean dirty = false;
 	String selectedId;	//默认正在使用的资源ID
+	/**
+	 * @param context
+	 * @param objects resources to show, one per cell
+	 * @param width grid width in pixels; the display width is used if it is not positive
+	 * @param height grid height in pixels; the display height is used if it is not positive
+	 */
 	public ResourceGridAdapter(Context context,List<CommonResource> objects,int width,int height ) {
 		super(context, 0, objects);
-		this.width = width;
-		this.height = height;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		this.width = usableSize(width, metrics.widthPixels);
+		this.height = usableSize(height, metrics.heightPixels);
 	}
+	
+	/**
+	 * A view that has not been laid out yet reports 0, and layout params may hold -1 or -2.
+	 * None of these is a measured size, so the display size stands in for them.
+	 */
+	private static int usableSize(int size, int displaySize){
+		if(size > 0){
+			return size;
+		}
+		return displaySize;
+	}
+	
 	/**
 	 * 清除脏标志
 	 */
@@ -69,9 +94,7 @@
 			holder.imageView = (ImageView)convertView.findViewById(ResourceUtil.getId(getContext(),"gridview_item_image"));
 			holder.deleteView = (ImageView) convertView.findViewById(ResourceUtil.getId(getContext(),"gridview_item_delete"));
 			holder.usingView = (ImageView) convertView.findViewById(ResourceUtil.getId(getContext(),"gridview_item_using"));
-			// Cell height comes from the grid width. For example, width 400 gives (400-40)*5/9 =
-			// 200 px.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (width-40) * 5/9));
+			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getCellHeight()));
 			convertView.setTag(holder);
 		} else {
 			holder = (ResourceItemHolder) convertView.getTag();
@@ -96,14 +119,30 @@
 		// The image params are reset on every bind so the image fills the cell.
 		holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		holder.titleView.setText(res.getResourceTitle());
-		// Requested at a third of the grid's width and height. On a cache miss the bitmap is
-		// loaded at the same size.
-		Bitmap b = BackgroundLoader.getInstance(getContext()).getCachedBitmap(res, width/3, height/3);
+		// On a cache miss the bitmap is loaded at the same size that was looked up.
+		int thumbWidth = getThumbSize(width);
+		int thumbHeight = getThumbSize(height);
+		Bitmap b = BackgroundLoader.getInstance(getContext()).getCachedBitmap(res, thumbWidth, thumbHeight);
 		if(b == null){
-			b = BackgroundLoader.getInstance(getContext()).loadBitmap(res, width/3, height/3);
+			b = BackgroundLoader.getInstance(getContext()).loadBitmap(res, thumbWidth, thumbHeight);
 		}
 		holder.imageView.setImageBitmap(b);
 		return convertView;
 	}
+	
+	/**
+	 * Cell height comes from the grid width. For example, width 400 gives (400-40)*5/9 = 200 px.
+	 * Widths below 42 would give zero or less, so they get the minimum instead.
+	 */
+	private int getCellHeight(){
+		return Math.max(MIN_PIXELS, (width-40) * 5/9);
+	}
+	
+	/**
+	 * Thumbnails are a third of the grid's width and height, but at least one pixel.
+	 */
+	private static int getThumbSize(int gridSize){
+		return Math.max(MIN_PIXELS, gridSize/3);
+	}
 
 }
